The writer pushes each built output record onto the output queue with a call that fails at once when a bounded queue is full. A burst of cluster records therefore aborts the rest of the batch, even if the consumer would have freed space a moment later. Users who size the queue to limit memory have no way to let the writer wait for room. Add an option to wait up to a given time for space in a full queue, and fail only if the queue is still full after that. Existing construction must keep today's fail-fast behaviour.

At the end of writePayload, the record is wrapped with its header and handed to the queue through `this.outputQueue.add(...)`. The comment above that call already states the weakness. On a bounded queue, add does not wait. It throws IllegalStateException, and because writePayloads loops over the list one record at a time, every record after the failing one is never written. The records before it are already queued. So a full queue is treated as a hard error, even when it is only a brief back-pressure signal from a slower consumer.

The writer's only job is to build output records and feed them to that queue. Control over how it behaves when the queue pushes back belongs here and nowhere else. The job builder constructs the writer with three arguments and probably passes queues that can be bounded. I want to keep that three-argument form meaning exactly what it means today, including the queue's own IllegalStateException and its message. For that reason I keep the add call on the default path rather than emulating it.

The option is a timeout plus a TimeUnit, supplied through a second public constructor. The three-argument constructor delegates to it with a zero timeout and a null unit. A null unit means "do not wait", and the code then calls add exactly as now. A non-null unit switches to `offer(record, timeout, unit)`. If offer returns false, the writer throws IllegalStateException with its own message naming the timeout. A caller who already handles a full queue as an IllegalStateException sees the same exception type either way, and the rest of the list is aborted in the same way.

I considered using put, which blocks without limit. That is simpler, but it risks hanging the whole job forever if the consumer has died or stalled. A bounded wait gives the consumer a chance to drain the queue and still surfaces a real stall as an error. I also considered switching the default to waiting. That would change what every current caller gets, so the default stays fail-fast.

Validation goes in the main constructor, after the three existing null checks, so their order and messages are untouched. A negative timeout is rejected with IllegalArgumentException, in the style of the other checks. A null unit together with a non-zero timeout is also rejected. Otherwise a caller could believe they asked for a wait when the writer will in fact fail at once. A zero timeout with a real unit is allowed. It makes offer return immediately, so it behaves like fail-fast but with the new message. That is a legitimate if odd choice, and rejecting it would only add another rule.

The timed offer can throw InterruptedException. writePayload and writePayloads already declare `throws Exception`, so the exception simply propagates. I deliberately do not catch it and do not clear the interrupt flag. The surrounding batch framework probably treats it as a failed write, and the exception itself carries the interruption to whoever owns the thread, since offer clears the thread's interrupted status when it throws.

Take a worked example: an ArrayBlockingQueue of capacity 1 with nothing consuming, and a list of two valid cluster records. With the present lines, the first record is added and the second add throws the queue's IllegalStateException immediately. Only the first record is queued.

With the new constructor and a timeout of 5 with TimeUnit.SECONDS, the second record waits up to five seconds. If a consumer takes the first record during that time, the second is queued and writePayloads returns normally. If nothing drains the queue, the writer throws IllegalStateException with the message "Output queue is still full after waiting 5 SECONDS!". As before, the first record stays queued.

The same list through the three-argument constructor behaves exactly as today, because offerTimeUnit is null and the add branch runs. An unbounded queue never fills, so on either path nothing changes for it.

The rest of the class needs two new final fields, with comments in the file's style, and an import of java.util.concurrent.TimeUnit. The top-of-file description needs one sentence about the optional wait so it stays accurate. The comment on the add call remains true for the branch it now sits in. I add a short comment on the offer branch rather than rewording it.

Nothing about record building changes. The field lookup by source, the input connector call, the setters and the header numbered by cluster id all stay as they are. Only the final enqueue step is branched, so the validation-before-lookup guarantee described in writePayload still holds.

Tests should pin down several cases. The three-argument constructor still throws on a full bounded queue without waiting. A timed writer succeeds when a consumer drains the queue within the timeout. A timed writer throws IllegalStateException with the timeout in the message when nobody drains it, leaving earlier records queued. A negative timeout is rejected. A null unit with a non-zero timeout is rejected. The existing null-argument checks for the connectors and queue should still fire with their current messages through both constructors. An interrupted thread waiting in offer should see InterruptedException propagate out of writePayloads.

@@ -5,7 +5,8 @@
  * otherwise an empty OutputRecord is used. The record id, cluster id and match level are then set
  * on it, and it is added to the queue wrapped with a header keyed by cluster id and source.
  * Records are checked one at a time, so a bad record midway leaves the earlier ones already
- * queued.
+ * queued. By default a full bounded queue fails the write at once; optionally the writer can wait
+ * up to a given time for room before failing.
  */
 package com.brarerex.matching.dataflow.easybatch.writer;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.easybatch.core.record.Header;
 
@@ -35,8 +37,14 @@
 
     private final BlockingQueue<WorkflowOutputRecord> outputQueue;
 
+    // How long to wait for room in a full output queue; only used when offerTimeUnit is set.
+    private final long offerTimeout;
+
+    // Unit of offerTimeout, or null to fail as soon as the output queue is full.
+    private final TimeUnit offerTimeUnit;
+
     /**
-     * Instantiates the OutputRecordBuilderWriter.
+     * Instantiates the OutputRecordBuilderWriter, failing as soon as the output queue is full.
      *
      * @param inputConnector  input connector.
      * @param outputConnector output connector.
@@ -45,6 +53,24 @@
     public OutputRecordBuilderWriter(final InputConnector inputConnector,
                                      final OutputConnector outputConnector,
                                      final BlockingQueue<WorkflowOutputRecord> outputQueue) {
+        this(inputConnector, outputConnector, outputQueue, 0L, null);
+    }
+
+    /**
+     * Instantiates the OutputRecordBuilderWriter, waiting up to the given time for room whenever
+     * the output queue is full.
+     *
+     * @param inputConnector  input connector.
+     * @param outputConnector output connector.
+     * @param outputQueue     output queue.
+     * @param offerTimeout    how long to wait for room in a full queue, must not be negative.
+     * @param offerTimeUnit   unit of offerTimeout, or null to fail as soon as the queue is full.
+     */
+    public OutputRecordBuilderWriter(final InputConnector inputConnector,
+                                     final OutputConnector outputConnector,
+                                     final BlockingQueue<WorkflowOutputRecord> outputQueue,
+                                     final long offerTimeout,
+                                     final TimeUnit offerTimeUnit) {
         if (inputConnector == null) {
             throw new IllegalArgumentException("Input connector must not be null!");
         }
@@ -54,9 +80,17 @@
         if (outputQueue == null) {
             throw new IllegalArgumentException("Output queue must not be null!");
         }
+        if (offerTimeout < 0) {
+            throw new IllegalArgumentException("Offer timeout must not be negative!");
+        }
+        if (offerTimeUnit == null && offerTimeout != 0) {
+            throw new IllegalArgumentException("Offer time unit must not be null when a timeout is given!");
+        }
         this.inputConnector = inputConnector;
         this.outputConnector = outputConnector;
         this.outputQueue = outputQueue;
+        this.offerTimeout = offerTimeout;
+        this.offerTimeUnit = offerTimeUnit;
 
     }
 
@@ -133,8 +167,16 @@
                 String.valueOf(recordId.getSource()),
                 new Date());
 
-        // add throws IllegalStateException when a bounded queue is full instead of waiting, which
-        // aborts the rest of the list.
-        this.outputQueue.add(new WorkflowOutputRecord(header, record));
+        WorkflowOutputRecord outputRecord = new WorkflowOutputRecord(header, record);
+        if (this.offerTimeUnit == null) {
+            // add throws IllegalStateException when a bounded queue is full instead of waiting, which
+            // aborts the rest of the list.
+            this.outputQueue.add(outputRecord);
+        } else if (!this.outputQueue.offer(outputRecord, this.offerTimeout, this.offerTimeUnit)) {
+            // Waiting gives the consumer time to drain the queue; if it is still full when the
+            // timeout runs out, the rest of the list is aborted as with add.
+            throw new IllegalStateException("Output queue is still full after waiting "
+                    + this.offerTimeout + " " + this.offerTimeUnit + "!");
+        }
     }
 }
